The article screen's tests only try one tidy page and one server error. They never check that the article's own address is what gets fetched. The sample page has a single image and a single reply-read block, so a clean-up that handles only the first match would still pass. A missing page and an unreachable server are not tried at all. The tests should pin down three things: the request goes to the article's url, every image and every reply-read block inside single-content is handled, and each kind of failed load ends in the retry tip.

The article detail tests start with openArticle. It wraps a url as the third argument of an ArticleModel under the "model" extra and drives ArticleDetailActivity through setup. articleShowsSingleContent then serves one canned page from a MockWebServer. It waits until the web view's shadow reports a loadDataWithBaseURL call and checks the HTML that went in. The text is present, the menu and the reply-read block are gone, no "style" or "href" is left, and the HTML contains width="100%". articleLoadFailureShowsRetryTip enqueues one 500 reply and waits for the toast "加载失败，请重试！".

These checks are real, but the sample is too friendly. There is one img, so the width assertion holds whether the screen rewrites every image or only the first. There is one reply-read block at the top level of single-content, so a removal that stops at the first match or skips nested blocks would pass. The styled and linked elements are an img and a top-level a, so nesting is never exercised. A regression in any of these would go unnoticed.

Nothing checks what was requested either. The test passes server.url("/post/1"), and as long as some page arrives the assertions hold. If the screen fetched a different path, or changed method, the canned reply would still be served, because the queue dispatcher hands out the next enqueued response whatever the path. MockWebServer already records requests, so taking the recorded request and checking "GET" and "/post/1" costs little and pins the link between the model's url and the fetch.

On failure, only 500 is tried. The screen must already tell a failed status apart from a body, since a 500 reply with an empty body ends in the tip rather than an empty page. I expect 404 to go down the same path, and a test should say so. A refused connection is a different kind of failure, an I/O error rather than a status, and it also has to end in the tip rather than a silent blank screen.

I considered a disconnecting MockResponse for the unreachable case and decided against it. An HTTP client may retry after a dropped connection, and with the queue empty the default dispatcher would block that retry. The loader thread would then hang until the poll gave up, which tests the harness rather than the screen. A simpler setup has no such trap: start a server, read its url, shut it down, then open the article. Nothing listens at that port, so the connection is refused at once. I leave this server out of try-with-resources so it is not shut down a second time.

With several tests now loading pages, the wait-and-read steps would repeat. I am adding a helper, page, that builds the 200 reply with the utf-8 text/html header the existing test sets by hand. A second helper, loadedHtml, opens the article at a path of the server, awaits loadDataWithBaseURL and returns its data. The comment about the fetch running off the main thread moves into that helper's doc. A third helper waits for the retry tip after a ShadowToast.reset. Resetting inside the helper matters more now, because the failure test loops over two status codes. Without a reset per round, the second round's wait would be satisfied by the first round's toast.

For counting images I use a small count helper based on indexOf instead of a regex. The needle contains a quote and a percent sign, and a plain substring scan reads more directly. It steps past each match by the needle's length, so matches do not overlap.

The new cleaning test uses a single-content block holding a styled paragraph with a nested link, an img that already carries width='30', a top-level reply-read block, and a section holding a second img with a style and a second reply-read block. After loading, the expected text "开头", "甲" and "结尾" must be present. width="100%" must appear exactly twice and width="30" not at all, so the given width is replaced rather than kept beside the new one. Neither reply text may remain, and "style" and "href" must be gone. Under the current single-image sample, a screen that set the width only on the first img would yield one match, and the old test would still pass. Against the new page it yields 1, not 2, and fails.

The count of exactly two rests on no other element in the output carrying width="100%". The page has no tables, iframes or videos, so only the two images should qualify. A viewport meta like width=device-width would not match the needle because of its quoting. Dropping the old width relies on the screen setting the attribute, which replaces any existing value, rather than adding a second one. That is the behaviour I want pinned down anyway.

For the request check in articleShowsSingleContent I use takeRequest with a one-second timeout and assert the result is not null before reading it. If the fetch never reached the server, the test fails cleanly instead of blocking. By the time the check runs, the await in loadedHtml has already seen the page in the web view, so the request has been recorded and the call returns at once. Concretely, for openArticle(server.url("/post/1")) the recorded request gives method "GET" and path "/post/1". A screen that dropped the path would now show "/" and fail.

The failure test becomes a loop over 500 and 404. Each round has its own server in try-with-resources, enqueues one reply with that code, waits for the tip on "/post/2", and then checks the recorded path. For 500 this behaves as today, plus the path check. For 404 the tip is expected the same way. The unreachable test uses "/post/4" only so each case is easy to tell apart when reading failures.

Two imports come with this: java.util.concurrent.TimeUnit for the request timeouts and okhttp3.mockwebserver.RecordedRequest for the recorded request. Both come from libraries the file already depends on. The existing assertions keep their meaning: the first article test still checks "正文", "链接", the absence of "菜单", "回复可见", "style" and "href", and width="100%", now through the shared helpers. The retry tip text stays exactly as it was. No existing check is loosened; only the HTML reply construction and the wait move into helpers.

One edge I am leaving alone is a page with no single-content element. I do not know from these tests what the screen should do then, and inventing an expectation would pin behaviour nobody has decided. Likewise I am not asserting that the web view stays empty after a failure. The tip is the user-facing promise the existing test already relies on, and whether an empty page is also loaded is still to be checked before any test commits to it.

@@ -48,11 +48,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jzfd.yjhtub.kbdwry.R;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Work posted to the main looper runs only when a test idles it, so taps are followed by an idle
@@ -341,23 +343,57 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
+    /** A 200 reply carrying the given HTML as UTF-8 text. */
+    private static MockResponse page(String body) {
+        return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(body);
+    }
+
+    /**
+     * Opens the article at the given path of the server and returns the HTML handed to the web
+     * view. The page is fetched off the main thread, so this waits until loadDataWithBaseURL has
+     * been called.
+     */
+    private static String loadedHtml(MockWebServer server, String path) throws InterruptedException {
+        ArticleDetailActivity article = openArticle(server.url(path).toString());
+        WebView web = article.findViewById(R.id.webView);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Opens the article at url and waits for the retry tip. */
+    private static void awaitRetryTip(String url) throws InterruptedException {
+        // Clears older toasts so one from an earlier test or round can't satisfy the wait.
+        ShadowToast.reset();
+        openArticle(url);
+        await(() -> "加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void articleShowsSingleContent() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // The menu is outside single-content, the reply-read block is inside it, and the image
             // and link carry style and href.
-            server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(
+            server.enqueue(page(
                     "<html><body><div class='nav'>菜单</div><div class='single-content'><p>正文</p>"
                             + "<img src='a.png' style='width:9px'><a href='http://x/'>链接</a>"
                             + "<div class='reply-read'>回复可见</div></div></body></html>"));
             // Port 0 takes any free port.
             server.start(0);
-            ArticleDetailActivity article = openArticle(server.url("/post/1").toString());
-            WebView web = article.findViewById(R.id.webView);
-            // The page is fetched off the main thread; wait until loadDataWithBaseURL has been
-            // called.
-            await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            String html = loadedHtml(server, "/post/1");
+            // The article's own url is what gets fetched.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/post/1", request.getPath());
             assertTrue(html.contains("正文") && html.contains("链接"));
             // Only single-content is kept, the reply-read block is dropped from it, and style and
             // href attributes are stripped.
@@ -368,14 +404,49 @@
     }
 
     @Test
+    public void articleCleansEveryImageAndReplyBlock() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Two images, a link nested in a styled paragraph and two reply-read blocks, one of them
+            // nested in a section, all inside single-content.
+            server.enqueue(page(
+                    "<html><body><div class='single-content'><p style='color:red'>开头<a href='http://x/'>甲</a></p>"
+                            + "<img src='a.png' width='30'><div class='reply-read'>回复一</div>"
+                            + "<section><img src='b.png' style='height:5px'><div class='reply-read'>回复二</div></section>"
+                            + "<p>结尾</p></div></body></html>"));
+            server.start(0);
+            String html = loadedHtml(server, "/post/3");
+            assertTrue(html.contains("开头") && html.contains("甲") && html.contains("结尾"));
+            // Every image is set to the full width, including the one that came with its own width.
+            assertEquals(2, count(html, "width=\"100%\""));
+            assertFalse(html.contains("width=\"30\""));
+            // Every reply-read block is dropped, nested or not, and nested style and href go too.
+            assertFalse(html.contains("回复一") || html.contains("回复二"));
+            assertFalse(html.contains("style") || html.contains("href"));
+        }
+    }
+
+    @Test
     public void articleLoadFailureShowsRetryTip() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-            server.start(0);
-            // Clears older toasts so one from an earlier test can't satisfy the wait.
-            ShadowToast.reset();
-            openArticle(server.url("/post/2").toString());
-            await(() -> "加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // A server error and a missing page both count as a failed load.
+        for (int code : new int[]{500, 404}) {
+            try (MockWebServer server = new MockWebServer()) {
+                server.enqueue(new MockResponse().setResponseCode(code));
+                server.start(0);
+                awaitRetryTip(server.url("/post/2").toString());
+                RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+                assertNotNull(request);
+                assertEquals("/post/2", request.getPath());
+            }
+        }
+    }
+
+    @Test
+    public void articleUnreachableShowsRetryTip() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(0);
+        // Once the server is shut down nothing listens at its address, so the fetch is refused.
+        String url = server.url("/post/4").toString();
+        server.shutdown();
+        awaitRetryTip(url);
     }
 }
